The recite list always shows every text of a content, recited or not. In a long list a pupil has to scroll past finished texts to find what is still to do. Let a long press on any row switch between all texts and only those not yet recited, and have the page title say when the shorter view is on. A text keeps its number in both views, the choice survives screen rotation, and the pupil must never be stranded on an empty page once everything is recited. The list still opens with all texts.

The adapter today is a direct window on the ViewModel: `getItemCount` returns the size of `viewModel.reciteList()`, and each bind picks `viewModel.reciteList()[position]`. Every text therefore gets a row, and the only help in finding unfinished work is the `tvState` label, which reads `R.string.recited` or `R.string.not_recited`. The information needed for a shorter view is already in `bean.recited`; the screen simply offers no way to act on it.

The first question is where the switch lives. A button or menu item would need layout or string resources, and I want to keep this within the activity. A row already has a click listener for opening a text, and its long press is unused in the bind code, so that is a natural free gesture. It is less discoverable than a button, which is why the page title has to reflect the state: with the filter on I append the existing `R.string.not_recited` text in brackets to the existing hint. No new wording needs translating.

The second question is how the adapter learns what to show. I could filter `viewModel.reciteList()` on every call to `getItemCount` and on every bind, but then the row count would depend on each bean's `recited` value at that moment. `open` hands the very same bean to `ReciteViewModel.currentData`, and if a later screen marks it recited there, which I would have to check, the count would shrink without the `RecyclerView` being told. RecyclerView treats that as an inconsistency and can crash. So the adapter gets its own `rows`, replaced only in `showTexts`, which always ends with `notifyDataSetChanged`.

That snapshot has a cost: rows no longer appear merely because the ViewModel holds them. After a rotation the ViewModel survives, and today its list can be drawn before the reload answers. To keep that, `onCreate` calls `showTexts` right after `loadData`, and the load callback calls it again when the data arrives. The order matters slightly: going after `loadData` means I read the list in the same state in which the first layout would find it now.

Numbering needs care. The title is built from `position + 1`, which is only right while position and place in the list are the same thing. Take three texts A, B and C, where only B is not recited. The present lines show "1. A", "2. B" and "3. C". If I filtered and kept `position + 1`, B would become "1. B", and a teacher who says "do number two" would confuse the child. Keeping `IndexedValue` pairs from `withIndex` lets the bind use `index + 1`, so the filtered list is the single row "2. B" and the full list reads exactly as it does today.

The worst edge is a trap of my own making. The gesture sits on rows, so a filtered list with no rows cannot be switched back. Suppose B is then recited and the list reloads: all three texts are recited, the filter matches nothing, and the page would be blank. `showTexts` therefore drops the filter when there are texts but none is left to recite, and all three come back under the plain title. The same rule makes a long press on a fully recited list leave the same rows in place.

That rule must not fire on an empty list, though. When the activity is recreated in a new process, the ViewModel is fresh and probably has nothing yet when `onCreate` asks for it. If zero texts counted as nothing left to recite, the restored choice would be thrown away before the data came. Hence the `texts.isNotEmpty()` condition: an empty list leaves `onlyUnrecited` alone, and the first load with content decides.

The choice itself is view state, so it goes into `onSaveInstanceState` and is read back in `onCreate`, defaulting to false when there is no bundle. I considered an extra on the intent instead, but nobody launching this screen has a reason to decide it, and `start` can keep its signature. The result screen calls it with the learning list id from the shared state, and that call goes on working untouched.

A new intent is the remaining case. If the activity is reused for the same learning list and content, which may happen when the pupil comes back from a result, losing the filter would be annoying, since working through the remaining texts is its whole purpose. If the ids differ, a filter chosen for another list would be surprising. So `onNewIntent` compares both extras with those of the current intent before `setIntent` replaces it, and switches the filter off only when one of them differs.

Two comments stop being true and need mending: the opening one says the adapter reads the list on each bind, and the one on `viewModel` says the adapter reaches it when the list asks for rows. The numbering comment also has to talk about the index in the whole list. The click listener still captures the bean of its row, so a tap in the filtered view opens the text that is displayed there.

Tests should pin down the A, B, C example: three rows at first, one row reading "2. B" after a long press, and three again after a second one. Further cases worth having are a reload in which B has become recited, which must bring back the full list and the plain title, recreation with the filter on, and a new intent with the same ids versus different ones. A tap on the filtered row should put B, not A, into `ReciteViewModel.currentData.reciteBean`, because that is the mistake a mixed-up position would cause.

@@ -1,7 +1,8 @@
 /*
  * Lists the recite texts of one learning list and content, each marked recited or not, and opens
  * one for reciting. ReciteViewModel fetches and holds the list using the ids in the intent extras,
- * and the adapter reads it on each bind. A tap writes the text into the shared
+ * and the adapter shows a copy of it taken after each load. A long press on a row switches between
+ * all texts and only those not yet recited. A tap writes the text into the shared
  * ReciteViewModel.currentData and empties its picked paragraphs before the next screen starts, so
  * the later screens work from that shared state rather than from extras.
  */
@@ -29,23 +30,39 @@
 class ReciteListActivity : BaseActivity() {
     /**
      * Lazy, so the ViewModel is looked up only once the activity is running; the adapter is built
-     * with the object and reaches it only when the list asks for rows.
+     * with the object and never reaches it, but is handed its rows by showTexts.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProviders.of(this).get(ReciteViewModel::class.java)
     }
     private val adapter = TextAdapter()
 
+    /** Whether recited texts are hidden; switched by a long press on any row. */
+    private var onlyUnrecited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recite_list)
-        setPageTitle(getString(R.string.recite_list_hint))
+        onlyUnrecited = savedInstanceState?.getBoolean("only_unrecited") ?: false
         findViewById<AdmireListView>(R.id.lvContent).adapter = adapter
         loadData()
+        // After a rotation the ViewModel still holds the list, so it shows before the reload ends.
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_unrecited", onlyUnrecited)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The same list keeps its filter when it is opened again; another list starts with all
+        // texts.
+        val sameList = listOf("learning_list_id", "content_id").all {
+            intent.getStringExtra(it) == this.intent.getStringExtra(it)
+        }
+        if (!sameList) onlyUnrecited = false
         // Replaces the stored intent so that loadData reads the new extras' ids, not the ones the
         // activity started with.
         setIntent(intent)
@@ -60,8 +77,21 @@
 
     private fun loadData() {
         viewModel.loadReciteProgress(this, intent.getStringExtra("learning_list_id"), intent.getStringExtra("content_id")) {
-            adapter.notifyDataSetChanged()
+            showTexts()
         }
+    }
+
+    /** Hands the adapter the texts to show under the current filter and sets the title to match. */
+    private fun showTexts() {
+        val texts = viewModel.reciteList().withIndex().toList()
+        val unrecited = texts.filter { !it.value.recited }
+        // A filtered list without rows would leave nothing to long-press, so the filter ends when
+        // all is recited. An empty list may just not be loaded yet and leaves the filter alone.
+        if (texts.isNotEmpty() && unrecited.isEmpty()) onlyUnrecited = false
+        val hint = getString(R.string.recite_list_hint)
+        setPageTitle(if (onlyUnrecited) "$hint (${getString(R.string.not_recited)})" else hint)
+        adapter.rows = if (onlyUnrecited) unrecited else texts
+        adapter.notifyDataSetChanged()
     }
 
     private fun open(bean: ReciteBean) {
@@ -73,20 +103,29 @@
     }
 
     private inner class TextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = viewModel.reciteList().size
+        /** The shown texts, each with its index in the whole list. */
+        var rows: List<IndexedValue<ReciteBean>> = emptyList()
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_text, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = viewModel.reciteList()[position]
-            // Numbering starts at 1: position 2 titled T shows "3. T", and a null title leaves
-            // just the number.
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "${position + 1}. ${bean.title ?: ""}"
+            val (index, bean) = rows[position]
+            // Numbering starts at 1 and follows the whole list, so a text keeps its number when
+            // others are hidden: index 2 titled T shows "3. T", and a null title leaves just the
+            // number.
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "${index + 1}. ${bean.title ?: ""}"
             holder.itemView.findViewById<TextView>(R.id.tvState).setText(if (bean.recited) R.string.recited else R.string.not_recited)
             // Set on every bind because holders are reused; the listener captures this position's
             // bean.
             holder.itemView.setOnClickListener { open(bean) }
+            holder.itemView.setOnLongClickListener {
+                onlyUnrecited = !onlyUnrecited
+                showTexts()
+                true
+            }
         }
     }
 
